The checks for whether a device or channel ability is on accept the stored value in any letter case, but they need the ability name to match exactly. An ability stored as "Alarm" with value "on" is therefore reported as off when asked for as "alarm", with no hint of the mismatch. Names should match regardless of case in both checks. Where an exactly matching name exists, its answer must stay as it is.

Both static checks end the same way: they call get with propertyName on a string map and compare the result with "on" through equalsIgnoreCase. The value side is lenient about case, but the key side is a plain map lookup and is not. When the stored key and the requested name differ only in case, get returns null, equalsIgnoreCase turns that into false, and the caller is told the ability is off. That answer looks the same as a genuine off, so a screen that relies on it would show a wrong switch state without any error.

The maps are filled from several places: DeviceProvider, DeviceNetProvider, ResponseMapper and DeviceModelImpl each set a channel array, a device map or both. TrackFollowPresenter then asks by name for a channel. With that many sources, agreeing on the exact spelling of every key is fragile, and the reading side is where one rule can cover them all. I could normalise keys in the setters instead, but AbilitySwitchPresenter takes the maps out through the getters, and probably looks up or forwards the keys as they were stored. Rewriting them could break that or change what goes back to the server, so the stored maps stay untouched and only the lookup becomes tolerant.

The lookup becomes one private helper used by both checks, so the device and channel rules cannot drift apart. It tries the exact name first. If that key is present, its value alone decides, even when it is "off" or null, so every lookup that finds its key today gives the same result. Only when the exact key is absent does it walk the entries and compare names with equalsIgnoreCase. If several keys differ only in case and none is exact, the result is true when any of them is on. Stopping at the first match would make the answer depend on HashMap iteration order.

Take a device map of {"Alarm":"on"} and the name "alarm". Today get("alarm") gives null and the check returns false; with the helper the exact key is absent, the walk finds "Alarm" with "on", and the result is true. With {"alarm":"off","Alarm":"on"} and the name "alarm", the result is false today and stays false, because the exact key wins. A null key in the map is harmless, since equalsIgnoreCase on the requested name returns false for null. The requested name itself must not be null; the device check already rejects an empty one before it reaches the map.

The comment on the device check says a missing key simply yields no match, which stops being the full story, so it has to describe the new rule. Tests should pin, for both checks, a name differing only in case with "on" and with "off", an exact "off" beside a differently cased "on", and a name that is absent in every spelling, which still gives false. The walk costs a pass over the map only on a miss, and a map of ability flags is probably small.

@@ -47,12 +47,13 @@
             return false;
         }
 
-        return "on".equalsIgnoreCase(channelMap.get(propertyName));
+        return isSwitchedOn(channelMap, propertyName);
     }
 
     /**
      * Follows the same rule for device-wide flags: only a stored value equal to "on", in any case,
-     * gives true. A missing key yields null, which equalsIgnoreCase treats as no match.
+     * gives true. The property name is matched without regard to case as well, and a name that is
+     * absent in every spelling gives false.
      */
     public static boolean getDevicePropertyStatusByName(AbilityStatusInfo abilityStatusInfo,String propertyName) {
         if (null == abilityStatusInfo ||TextUtils.isEmpty(propertyName)) {
@@ -62,7 +63,25 @@
         if (null == deviceMap || deviceMap.size() == 0) {
             return false;
         }
-        return "on".equalsIgnoreCase(deviceMap.get(propertyName));
+        return isSwitchedOn(deviceMap, propertyName);
+    }
+
+    /**
+     * An exactly matching key alone decides the answer. Only without one are keys that differ in
+     * case considered, and then any of them being "on" is enough, so that the result does not
+     * depend on the iteration order of the map.
+     */
+    private static boolean isSwitchedOn(Map<String, String> statusMap, String propertyName) {
+        if (statusMap.containsKey(propertyName)) {
+            return "on".equalsIgnoreCase(statusMap.get(propertyName));
+        }
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            if (propertyName.equalsIgnoreCase(entry.getKey())
+                    && "on".equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SparseArray<HashMap<String,String>> getChannelArray() {
